Every request retries connection-level failures exactly three times, and a caller cannot change that. Some calls, such as POSTs that should not be sent twice, need no retries, while others could use more. I want a per-request retry limit that callers can chain, with today's limit as the default.

Today `deliverError` re-adds the request to its remembered `queue` when the error is a `NetworkError` or is caused by an `SSLException`, as long as `numRetries < MAX_RETRIES`. `MAX_RETRIES` is a private static constant of 3, so every `GsonRequest` gets the same policy. The class is otherwise set up with chainable builder calls like `basicAuth` and `rootElement`, and callers build many different requests: plain GETs, POSTs, and a DELETE. A POST that changes server state and is re-queued after a network failure may be applied twice if the first attempt did reach the server. Other callers might want more attempts. Right now the only choices are subclassing or living with three retries.

I will add a per-instance `maxRetries` field that starts at `MAX_RETRIES`, and a chainable `maxRetries(int)` method in the same style as `rootElement`. The retry condition in `deliverError` will compare against the field instead of the constant. I keep the constant as the default so that no existing caller sees a change. An alternative would be to rely on Volley's own `RetryPolicy` through `setRetryPolicy`. But this class runs its own re-queue loop, and `SSLException` causes are included in it, so the limit belongs with that loop. Changing the constant itself would alter the behaviour for everyone.

A negative value makes no sense, so the setter clamps it with `Math.max(0, retries)`, and 0 means no retries at all. The comment on `MAX_RETRIES` claims it is the retry limit, and the comment above the condition speaks of "a fourth failure". Both become untrue for a changed limit, so I reword them. The early `queue == null` branch is left alone. A test should pin down that a default request still reaches the error listener only on the fourth `NetworkError`. It should also check that `maxRetries(0)` reports the first failure and that a negative argument behaves like 0.

Here are two examples. With the default, three `NetworkError`s give three re-queues, and the fourth reaches `errorListener`, the same as now. With `maxRetries(0)`, the first `NetworkError` fails `0 < 0` and goes straight to the listener, whereas today it would be re-queued. With `maxRetries(5)`, the request can be sent six times in all.

@@ -40,10 +40,15 @@
 public class GsonRequest<T> extends Request<T> {
 
     /**
-     * Retry limit: with numRetries starting at 0, a failing request is re-queued at most 3 times,
-     * so it can be sent up to 4 times in all.
+     * Default retry limit: with numRetries starting at 0, a failing request is re-queued at most
+     * 3 times, so it can be sent up to 4 times in all, unless maxRetries sets another limit.
      */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retry limit for this request; starts at MAX_RETRIES and can be changed per request.
+     */
+    private int maxRetries = MAX_RETRIES;
     
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -174,6 +179,15 @@
         return this;
     }
 
+    /**
+     * Sets how often a failing request is re-queued; 0 turns retrying off and negative values
+     * count as 0.
+     */
+    public GsonRequest<T> maxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+        return this;
+    }
+
     @Override
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
         queue = requestQueue;
@@ -199,8 +213,9 @@
             errorListener.onErrorResponse(error);
 
         // Only connection-level failures are retried: a NetworkError, or any error caused by an
-        // SSLException. Other errors, or a fourth failure, go to the error listener.
-        if ((error instanceof NetworkError || error.getCause() instanceof SSLException) && numRetries < MAX_RETRIES) {
+        // SSLException. Other errors, or a failure once maxRetries retries are used up, go to the
+        // error listener.
+        if ((error instanceof NetworkError || error.getCause() instanceof SSLException) && numRetries < maxRetries) {
             Log.i("Mafia", "Retrying a request for the " +numRetries + "time");
             numRetries++;
             queue.add(this);
